The level 1 test helper that waits for loading can end its wait too early or not at all without anyone noticing. `LoadingScene.ready` is static, so a load finished in an earlier test can end the wait at once. A load that never finishes lets the test carry on silently. Each run should wait for its own load and fail clearly if loading does not finish.

`play` opens the shop, calls `showGame` and then loops up to 100 times, running 0.1 seconds each time until `LoadingScene.ready` is true. Then it taps the screen centre to start the level. Two things weaken this wait. `LoadingScene.ready` is a static flag, like `GameScene.doubleCoins`, which `openShop` already resets because it carries over between tests. If the second test in a run finds the flag still true from the first, the loop's condition `!LoadingScene.ready` is false before the first step. No time is run, and the tap reaches the loading screen before this level has loaded. The second weakness is that when the loop does run out after 100 steps, nothing checks the flag. A level that never loads goes straight on to the tap and to `clearUpdateHandlers`, and the later assertions then fail for reasons unrelated to loading.

I reset the flag to false just before `showGame`, next to the other setup in `play`, rather than in `openShop`. That keeps the reset right beside the wait that depends on it, and `openShop` alone never loads a level. If the loading scene already clears the flag itself when it starts, which is probably so, setting it false a moment earlier does no harm. I also add `assertTrue` with a message after the loop, so a load that takes more than the 10 seconds fails in `play` with a clear reason. I considered raising the step limit instead, but that only hides a slow or stuck load.

For example, if the first test leaves `ready` true, the second test today runs 0 steps before tapping. With the reset, it runs steps until its own load reports ready. If loading never reports ready, today's code taps after 100 steps and goes on. The new code stops with "loading reported ready within 10 seconds".

The header comment lists the static state set up before each run, so it has to name the flag too and say that `play` now fails on a load that never finishes. The loop's own comment gets the same addition. No assertion in the tests themselves changes.

@@ -4,8 +4,9 @@
  * thresholds. openShop leads from the menu through level select to the shop. play starts the
  * level, waits for loading to finish, taps to begin, and then clears the scene's update handlers
  * so only the test moves time and the hero. Back toggles pause in these tests.
- * GameScene.doubleCoins is static and the item counts are saved in preferences, so both are set up
- * again before each run.
+ * GameScene.doubleCoins and LoadingScene.ready are static and the item counts are saved in
+ * preferences, so all three are set up again before each run. play fails if loading never reports
+ * ready.
  */
 package com.pelvora.feedingfrenze.scene;
 
@@ -54,13 +55,16 @@
     /** Level 1 started from the shop, with the waves stopped so nothing else touches the hero. */
     private void play(String items) {
         openShop(items);
+        // Static, so a load finished in an earlier test would otherwise end the wait below at once.
+        LoadingScene.ready = false;
         SceneManager.getInstance().showGame(driver.engine);
         game = (GameScene) SceneManager.getInstance().gameScene;
         // Waits at most 100 steps of 0.1 seconds (10 seconds) and stops as soon as loading reports
-        // ready.
+        // ready. It fails if loading has not reported ready by then.
         for (int i = 0; i < 100 && !LoadingScene.ready; i++) {
             driver.run(0.1f);
         }
+        assertTrue("loading reported ready within 10 seconds", LoadingScene.ready);
         // A tap at the screen centre starts the level from the loading screen.
         driver.tap(400, 240);
         // Removing the update handlers stops the waves, so no fish can touch the hero.
